The local device list loses its scroll position whenever the stored devices are re-emitted. A device going online or offline is enough to cause this, because the new status is written to Room. Someone looking at a row far down the list is thrown back to the top, possibly while reaching for that row. The list should stay on the same device at the same offset when its data refreshes, even if rows before that device appear or disappear. If the device itself is gone, the list should stay near its old place. Statuses must still refresh as they do now.

The observer in onStart treats every emission as a first load. It constructs a LocalMainFragmentAdapterDB over the whole list, gives recyclerDeviceList a brand new LinearLayoutManager, and then assigns the adapter. A LinearLayoutManager holds the scroll state of a RecyclerView, so a new one knows nothing about where the user was and starts its layout at position 0.

That would be harmless if emissions were rare, but the class comment says that the status loop writes a row to Room whenever a device's online flag changes. Room re-runs an observed query when its table is written, so each such write probably reaches this observer as a new list. The jump to the top is therefore triggered by devices changing state on the network, not by anything the user does. If several devices change at once, several emissions can follow each other closely.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView recycle all its children, and a LinearLayoutManager without children and without a pending scroll also anchors its next layout at position 0. The position has to be read before the adapter is swapped and handed back afterwards. I create the layout manager once, in onViewCreated, so that there is one object to read from and scroll for the whole life of the view.

The other obvious route is to keep one adapter and feed it new lists, perhaps with a diff. That would need LocalMainFragmentAdapterDB to accept a changed list, and here it is only ever constructed with one, so the change would spread to another class. Saving and restoring the layout manager's own instance state would be shorter, but that state records an index. If a device earlier in the list is removed, the same index names a different device, and the content shifts under the user's finger. Anchoring on the id of the first visible device avoids this, and the only extra cost is remembering the list behind the current adapter in shownDevices.

Take ten devices with ids 1 to 10, scrolled so that id 7, at position 6, is the first visible row with its top cut off by 40 pixels. Device 3 goes offline and its row is written. With the present lines, the new layout manager starts at position 0, so id 1 is at the top. With the new lines, oldPosition is 6 and offset is -40, the lookup finds id 7 at position 6 again, and scrollToPositionWithOffset(6, -40) puts the row back exactly where it was.

Now suppose that device 2 is deleted from the same starting point. The new list has nine entries and id 7 sits at position 5, so the scroll goes to 5 with the same offset and the user sees no movement. If device 7 itself is deleted, the lookup returns -1 and the fallback is the smaller of 6 and 8, so position 6, which is now id 8, takes its place. The upper limit of devices.size - 1 matters when the tail of the list vanishes, because an out-of-range position would send the layout back to the top.

The offset needs care. scrollToPositionWithOffset measures from the padding edge to the start of the row including its decoration and its top margin. If I passed the row's plain top, a row with a margin would drift by that margin on every emission. The calculation therefore takes the decorated top and subtracts both the top margin and the RecyclerView's top padding.

When no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scroll is requested. That covers the first load, and it also covers a recreated view, where RecyclerView can still apply its own saved state. The same path handles a second emission that arrives before the first has been laid out: the scroll requested for the first one is still pending in the retained layout manager, so it is not lost. An empty new list also returns early, since there is nothing to scroll to.

In onViewCreated I pass requireContext() to the layout manager instead of APP_ACTIVITY. This code runs earlier than onStart, and I don't want it to depend on when that global is assigned. The adapter is still rebuilt for every emission, so refreshed statuses keep appearing as before, and the code that switches recyclerDeviceList and localDeviceEmpty stays untouched. One consequence I accept is that a device inserted before the first visible one ends up just above the visible area.

A fragment test should scroll the list, emit the same devices with one status changed, and check that the first visible id and its offset are unchanged after layout. Further cases should remove an earlier device, remove the anchor device, and shorten the list below the old position. The rows should have a top margin in at least one case, and several emissions in a row should cause no drift.

@@ -2,7 +2,8 @@
  * Shows the locally stored devices in a list and, on its first start, launches two background
  * loops: one recomputes each device's online flag from UDP timestamps and writes changes to Room,
  * and the other receives UDP packets. onStart gets the ViewModel, opens the database and observes
- * its device LiveData, rebuilding the adapter on every emission, and onStop removes that observer.
+ * its device LiveData, rebuilding the adapter on every emission while keeping the list scrolled to
+ * the same device, and onStop removes that observer.
  * The status loop reads device rows through the shared REPOSITORY and checks each token's last
  * time in UDP_DEVICE_STATUS_TIME against TIME_DEVICE_STATUS_ONLINE. It then writes only the rows
  * whose status changed.
@@ -55,6 +56,9 @@
     private lateinit var viewModel: LocalMainViewModel
     private lateinit var mDeviceLocalList: Observer<List<AppLocalDevices>>
     private lateinit var listDevicesSql: List<AppLocalDevices>
+    // The devices behind the adapter now on screen; they tell which device a row position stood
+    // for once a newer list has arrived.
+    private var shownDevices: List<AppLocalDevices> = emptyList()
     /**
      * Status snapshots rebuilt on every pass of the polling loop: listDevicesStatusSQL holds what
      * the database stored, and listDevicesStatus holds what the UDP timestamps say now.
@@ -80,6 +84,9 @@
         // non-empty list arrives.
         binding.recyclerDeviceList.visibility = View.GONE
         binding.localDeviceEmpty.visibility = View.VISIBLE
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // again for each emission.
+        binding.recyclerDeviceList.layoutManager = LinearLayoutManager(requireContext())
 
         binding.toolbar.inflateMenu(R.menu.menu_control_devices)
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -104,7 +111,8 @@
         viewModel.initDataBase()
 
         // Each emission builds a new adapter over the whole list, so the list is redrawn in full
-        // every time.
+        // every time. A changed device status is enough to cause one, so the scroll position is
+        // carried over to the new adapter.
         mDeviceLocalList = Observer { listDevices ->
             if (listDevices != null) {
                 // Обновляем информацию в UI
@@ -114,8 +122,7 @@
                     binding.localDeviceEmpty.visibility = View.GONE
                 }
 
-                binding.recyclerDeviceList.layoutManager = LinearLayoutManager(APP_ACTIVITY)
-                binding.recyclerDeviceList.adapter = adapter
+                replaceAdapter(adapter, listDevices)
             }
         }
         // Добавляем обсервер на получение всего списка устройств
@@ -211,6 +218,41 @@
 
     }
 
+    /**
+     * Puts the new adapter on screen and scrolls back to the device that was the first visible
+     * one, at the same offset. If that device is gone, the list stays near its old position.
+     */
+    private fun replaceAdapter(
+        adapter: LocalMainFragmentAdapterDB,
+        devices: List<AppLocalDevices>
+    ) {
+        val recycler = binding.recyclerDeviceList
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // Must be read before the swap, which recycles all rows. With no rows laid out the
+        // position is -1 and both values below are null.
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstDevice = shownDevices.getOrNull(oldPosition)
+        val offset = layoutManager.findViewByPosition(oldPosition)?.let { row ->
+            // The offset is counted from the padding edge to the row including its margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        }
+
+        recycler.adapter = adapter
+        shownDevices = devices
+
+        if (firstDevice == null || offset == null || devices.isEmpty()) return
+
+        val samePosition = devices.indexOfFirst { it.id == firstDevice.id }
+        val newPosition = if (samePosition >= 0) {
+            samePosition
+        } else {
+            minOf(oldPosition, devices.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
     override fun onStop() {
         super.onStop()
         // onStart observes a new LiveData each time, so its observer is removed here.
